The rule for when the rollback page may advance is written out twice, once for canFlipToNextPage and once for isPageComplete, each wrapped in a redundant if/return. The two copies could drift apart. It should be stated once, with both methods giving exactly the same answers as today.

Today canFlipToNextPage and isPageComplete each test `primaryRollbackWizard.hasSelectedJob() && validationSuccess` inside an if that returns true, and fall through to return false otherwise. Only the first method carries the comment explaining why both conditions are needed. The second silently repeats the condition. A later change to the gating, such as an extra check after validation, would have to be made in both places. Missing one would let the wizard's Next button and its Finish logic disagree about the same page.

I want one private predicate that holds the condition and its explanation, with both overrides returning its result. The if/return true/return false shape collapses to a plain boolean return because it adds nothing. The code suggests another route: have canFlipToNextPage delegate to isPageComplete, or call super.canFlipToNextPage. The JFace default for canFlipToNextPage also requires getNextPage() to be non-null, and this page's getNextPage goes to the superclass. Relying on that would quietly add a condition the current code does not have, so both methods delegate to the same helper and the behaviour stays exactly as it is.

Nothing outside these two methods changes. validationSuccess is still written only by validateSelectedOfferings. The wizard's hasSelectedJob is still consulted on every call, so a job deselected after a successful validation still blocks the page immediately. Callers such as the rollback section, which calls validateSelectedOfferings and then relies on the wizard refreshing its buttons, see no difference.

For a fresh page with one job selected and no validation yet, hasSelectedJob is true and validationSuccess is false. Both methods return false now and still return false afterwards. After a validation that ends in a warning, validationSuccess is true. With a job selected both return true, and with the selection emptied both return false, before and after. A test should assert that canFlipToNextPage and isPageComplete agree for all four combinations of the two inputs.

@@ -94,22 +94,22 @@
         return innerWizard;
     }
 
+    /**
+     * The single condition for leaving this page. Both parts are needed: a selected job in the
+     * wizard and a validation that ended without error or cancel.
+     */
+    private boolean isSelectionValidated() {
+        return primaryRollbackWizard.hasSelectedJob() && validationSuccess;
+    }
+
     @Override
     public boolean canFlipToNextPage() {
-        // Both conditions are needed: a selected job in the wizard and a validation that ended
-        // without error or cancel.
-        if ((primaryRollbackWizard.hasSelectedJob() && validationSuccess)) {
-            return true;
-        }
-        return false;
+        return isSelectionValidated();
     }
 
     @Override
     public boolean isPageComplete() {
-        if ((primaryRollbackWizard.hasSelectedJob() && validationSuccess)) {
-            return true;
-        }
-        return false;
+        return isSelectionValidated();
     }
 
     @Override
